Nothing guarantees that the white screen ever appears. After any other color, white has only a one-in-three chance of being next, so a round can go on for many seconds with nothing to tap. White should come up within a few color changes at most, so waiting stays short.

Each time the one-second period runs out, `update` draws random indices until one differs from `mPreviousColorIndex`, then shows that color on both screens. White is index 0. Right after white it cannot come again. After any other color it is one of three allowed choices. Nothing bounds how long a run of orange, green and blue can last, and `isGameStateCorrect` only returns true while `mPreviousColorIndex` is 0. So the players can sit through an unbounded stretch where no tap can be right. At one second per color, a streak of six non-white colors is already six seconds of dead waiting.

I want to bound the gap without changing the rest of the picking. I will count the colors shown since white was last shown. When that count reaches a fixed maximum, the next color is white. Otherwise the existing no-repeat loop runs unchanged. I prefer this to weighting white in the draw. Weighting only makes long gaps less likely. A cap gives a hard upper bound, and it leaves the first few changes as unpredictable as before, which matters for a reaction game. I set the cap at three. The screens then still cycle through a few other colors, but white shows within the fourth change at the latest.

The counter starts at 0. This matches `mPreviousColorIndex` starting at 0, which already keeps the first pick from being white, so the count of non-white colors begins with the first real color. Showing white resets the counter, whether white came from the loop or was forced. A forced white never repeats the previous color: the counter only reaches the cap after at least one non-white color, so the previous color cannot be white. The loop comment about needing two colors still holds, and it only matters on the unforced path. White must stay at index 0, as the color list already requires.

For example, suppose the colors so far are orange, green, blue. Today the next one is white, orange or green, each with equal chance. With the cap it is always white, and `isGameStateCorrect` becomes true. A test should pin down that, over many updates, there are never more than three non-white colors in a row, and that white is never shown twice in a row.

@@ -26,6 +26,14 @@
      * Index 0 is white, so starting here means the first color picked can never be white.
      */
     int mPreviousColorIndex = 0;
+    /**
+     * Longest run of other colors allowed in a row; the color after such a run is always white.
+     */
+    final int MAX_COLORS_BETWEEN_WHITES = 3;
+    /**
+     * Number of colors shown since white was last shown, or since the game started.
+     */
+    int mColorsSinceWhite = 0;
     Texture mTvTexture;
     Texture mTvScreenTexture;
     ImageGameObject mBottomTv;
@@ -100,11 +108,20 @@
         mTimerDuration += elapsedTimeInMs;
         if (mTimerDuration > TIMER_DURATION_FOR_ONE_COLOR) {
             int randomColorIndex;
-            // Needs at least two colors in mColors, or no index differs from the previous one and
-            // this loop never ends.
-            do {
-                randomColorIndex = mRandom.nextInt(mColors.size());
-            } while (randomColorIndex == mPreviousColorIndex);
+            if (mColorsSinceWhite >= MAX_COLORS_BETWEEN_WHITES) {
+                // Too long without white: show it now so the players never wait indefinitely.
+                randomColorIndex = 0;
+            } else {
+                // Needs at least two colors in mColors, or no index differs from the previous one and
+                // this loop never ends.
+                do {
+                    randomColorIndex = mRandom.nextInt(mColors.size());
+                } while (randomColorIndex == mPreviousColorIndex);
+            }
+            if (randomColorIndex == 0)
+                mColorsSinceWhite = 0;
+            else
+                mColorsSinceWhite++;
             mPreviousColorIndex = randomColorIndex;
             Color color = mColors.get(randomColorIndex);
             mBottomTvScreen.setTintColor(color);
